The "group is full" check before applying to join only matches when the member count exactly equals the group's maximum. If the group already has more members than the limit, the request goes out anyway. If the maximum is missing, blank or not a number, tapping the apply button crashes the screen. The check should treat any count at or above a readable limit as full. When the limit cannot be read, it should let the request through.

When the right title button is tapped, postApply first checks whether the group is full. The test is `groupInfo != null && memberNum == Integer.parseInt(groupInfo.getMaxUsers())`. It has two weaknesses. First, equality is too narrow. A group can hold more members than its stated maximum, for example after the owner lowers the limit. Then memberNum is past maxUsers, the equality fails, and the join request is sent. Second, Integer.parseInt runs on whatever string the server returned. A null maxUsers, a blank one, or one with surrounding spaces throws, and that throw happens inside a click handler. Nothing catches it, so the activity crashes on the one action this screen exists for.

I want the comparison to be "at or above the limit". I also want a limit that cannot be read to count as unknown, not as fatal. Unknown should behave the way the code already treats details that have not arrived yet: skip the local check and let the server decide. The case 5 handler already turns a "310" reply into the full-group toast, so the server is the real authority and this check only saves a round trip. Blocking the user when the limit is unreadable would be worse than sending the request.

I am moving the decision into a small private helper, isGroupFull, placed next to postApply. It returns false when groupInfo is null, when getMaxUsers is null, or when the trimmed text does not parse. Otherwise it returns `memberNum >= maxUsers`. A helper keeps postApply readable and puts the parse-and-compare logic in one place. Catching only NumberFormatException, after an explicit null check, stays narrow. I considered parsing the limit once when reply tag 1 arrives and storing it in a field. But the parsed value would then go stale alongside groupInfo, and it would need another field. Reading it at click time costs nothing.

Some examples. With maxUsers "20" and 20 members, the old and new code both show numberofpeople_already_full and return. With maxUsers "20" and 21 members, the old code sends applyJoinGroup and the new code shows the full toast. With maxUsers "" the old code throws NumberFormatException on the tap, and the new code sends the request with the trimmed remark. With maxUsers " 20 " and 20 members, the old code also throws, and the new code trims, parses 20 and reports full. A limit of "0" with no members is full under both. When groupInfo is still null, both send the request unchecked.

The comment above the check in postApply has to change so it describes the new rule. The comment in case 1, which says the full check compares memberNum with maxUsers, should point at the helper instead. Tests should cover the five cases above: equal, above, zero, blank and untrimmed. They should also cover a null groupInfo, which must still reach applyJoinGroup.

@@ -121,10 +121,10 @@
 	 */
 	private void postApply() {
 
-		// Skipped until the details have arrived (groupInfo is null), and then the request is sent
-		// without the check. For example, maxUsers "20" with 20 members only shows the full toast.
-		// getMaxUsers must parse as an int.
-		if (groupInfo != null && memberNum == Integer.parseInt(groupInfo.getMaxUsers())) {
+		// The group counts as full when memberNum is at or above maxUsers. For example, maxUsers
+		// "20" with 20 or 21 members only shows the full toast. Without details or a readable
+		// limit the request is sent and the server decides.
+		if (isGroupFull()) {
 			showToast(getResources().getString(R.string.numberofpeople_already_full));
 			return;
 		}
@@ -136,6 +136,27 @@
 		}
 		// The remark is trimmed and may be empty.
 		groupShipBo.applyJoinGroup(groupId, remark);
+	}
+
+	/**
+	 * 群成员是否已满
+	 */
+	private boolean isGroupFull() {
+		if (groupInfo == null) {
+			return false;
+		}
+		String maxText = groupInfo.getMaxUsers();
+		if (maxText == null) {
+			return false;
+		}
+		int maxUsers;
+		try {
+			maxUsers = Integer.parseInt(maxText.trim());
+		} catch (NumberFormatException e) {
+			// The limit cannot be read, so the server decides.
+			return false;
+		}
+		return memberNum >= maxUsers;
 	}
 	@Override
 	public void onRequestServiceSuccess(Object pObjects) {
@@ -150,7 +171,7 @@
 	                    groupInfo = new GroupInfoBean();
 	                }
 	                groupInfo = (GroupInfoBean) object;
-	                // the full check in postApply compares this count with maxUsers
+	                // isGroupFull compares this count with maxUsers before a join request
 	                memberNum = groupInfo.getMemberList() == null ? 0 : groupInfo.getMemberList().size();
 	                showInfo();
 	                break;
